The two tests that start from a rejected access token repeat the same preparation: stored tokens, a leading 401, a closing "ok" and the check for a final 200. What differs between renewal and sign-in fallback is hard to spot. State the shared scenario once, so each test shows only its own server answers. The fallback test should also verify the first request's token, which it currently ignores.

Both tests write `AuthTokens("old", "r-old", 0L)`, queue a 401 for the first request, queue their own answers, queue "ok" for the retried call, and then assert that `appsCall()` ends with 200. Only the middle answers carry meaning: one renewal response in `expiredTokenIsRenewedAndTheCallRetried`, and a 401 followed by a sign-in response in `rejectedRenewalFallsBackToSignIn`. Because responses are served in queue order, a reader has to go through every `enqueue` line in both tests to find that difference, and a change to the starting state has to be made twice.

The copies have also drifted apart. The renewal test asserts that the first request carries "Bearer old", while the fallback test calls `server.takeRequest()` and throws the result away. If the first request there went out with "Bearer other", or with no Authorization header, that line would still pass. With the check in the shared scenario, the same request fails on the comparison with "Bearer old". This should hold for the present behaviour, since both tests begin with identical stored tokens and the same `appsCall()`.

I put the scenario into one private function, `callAppsWithRejectedToken`, that takes the middle answers as a `vararg` of `MockResponse`. A `@Before` method would not fit, because `firstStartSignsUpWithServiceHeadersAndStoresTokens` needs to start with no stored tokens. A helper that only prepares the queue would leave the call, the 200 check and the first `takeRequest` duplicated, and the closing "ok" would have to be queued after each test's own answers anyway. Passing the answers in lets the function place them between the 401 and the "ok", so neither test can get that order wrong. I leave the token response bodies written out in the tests, because they are exactly what each test wants to show.

For the renewal test the function receives one response with the "a2" tokens, so the queue is 401, renewal, "ok", just as it is now. For the fallback test it receives the 401 with body "{}" and the "a3" response, which gives 401, 401, sign-in, "ok", again the present order. The function takes exactly one recorded request, the original call. The next `takeRequest()` in each test therefore still returns the renewal, and the assertions on paths, the renewal body and the retried token stay valid where they are.

The remark about the third token value being 0 explains why the first request still goes out with the old token, so it belongs beside the `writeValue` call in the shared function. The note that the manager falls back to `signIn` and does not sign up again concerns one test only and stays there. One cost is that a failing 200 check now points into the shared function first, but the stack trace still names the calling test, which I find acceptable for two callers.

@@ -102,6 +102,22 @@
 
     private fun appsCall() = authorized.createClient().newCall(Request.Builder().url(server.url("/api/v1/apps")).build()).execute()
 
+    /**
+     * Makes the apps call with a stored token that the server answers with 401. The queue holds
+     * that 401, then [answers], then "ok" for the retried call, so the caller sees only a 200.
+     */
+    private fun callAppsWithRejectedToken(vararg answers: MockResponse) {
+        // Although the third value is 0, the first request still goes out with "Bearer old";
+        // renewal is driven by the 401.
+        tokens.writeValue(AuthTokens("old", "r-old", 0L))
+        server.enqueue(MockResponse().setResponseCode(401))
+        answers.forEach { server.enqueue(it) }
+        server.enqueue(MockResponse().setBody("ok"))
+
+        appsCall().use { assertEquals(200, it.code) }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+    }
+
     @Test
     fun firstStartSignsUpWithServiceHeadersAndStoresTokens() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"tokens":${tokensJson("a1")},"onboarding":{"background":{"link":""},"pages":[]},"settings":""}}"""))
@@ -122,19 +138,8 @@
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRetried() {
-        // Although the stored tokens carry 0 as their third value, the first request still goes
-        // out with "Bearer old", as the first takeRequest below shows; renewal is driven by the
-        // 401.
-        tokens.writeValue(AuthTokens("old", "r-old", 0L))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"data":{"tokens":${tokensJson("a2")}}}"""))
-        server.enqueue(MockResponse().setBody("ok"))
+        callAppsWithRejectedToken(MockResponse().setBody("""{"data":{"tokens":${tokensJson("a2")}}}"""))
 
-        // Three responses are used in order (401, renewal, then "ok"), yet the caller sees only
-        // the final 200 from the retried call.
-        appsCall().use { assertEquals(200, it.code) }
-
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         val renew = server.takeRequest()
         assertEquals("/api/v1/users/renewTokens", renew.path)
         // The renewal body carries only the stored refresh token.
@@ -144,18 +149,13 @@
 
     @Test
     fun rejectedRenewalFallsBackToSignIn() {
-        tokens.writeValue(AuthTokens("old", "r-old", 0L))
-        server.enqueue(MockResponse().setResponseCode(401))
         // The renewal itself is answered with 401, so the manager falls back to signIn; it does
         // not sign up again.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"data":{"tokens":${tokensJson("a3")}}}"""))
-        server.enqueue(MockResponse().setBody("ok"))
+        callAppsWithRejectedToken(
+            MockResponse().setResponseCode(401).setBody("{}"),
+            MockResponse().setBody("""{"data":{"tokens":${tokensJson("a3")}}}""")
+        )
 
-        appsCall().use { assertEquals(200, it.code) }
-
-        // The first request is the original call, answered with 401.
-        server.takeRequest()
         assertEquals("/api/v1/users/renewTokens", server.takeRequest().path)
         assertEquals("/api/v1/devices/signIn", server.takeRequest().path)
         assertEquals("Bearer a3", server.takeRequest().getHeader("Authorization"))
